While the agreement is still unconfirmed, every rotation or other configuration change on the compression screen leaves one more agreement page behind in the fragment back stack, and agreeing does not clear them. The screen should hold only the agreement page currently on display, however often the configuration changes, so that stale pages are not kept alive for the rest of the activity's life.

When checkAgreementState returns false, addFragment replaces the content with a FileManagerExplicitBehaviorFragment and calls addToBackStack(null). onConfigurationChanged does the same with a fresh instance whenever the device is landscape or portrait, which is practically always. Nothing in either place takes the previous entry off first. A fragment replaced inside a recorded transaction is not destroyed by the platform: it loses its view, but the instance stays with the fragment manager so that the transaction can be reversed. That is the cause of the build-up.

Take a user who opens the screen without having agreed and rotates twice. Today getBackStackEntryCount gives 1 after opening, then 2, then 3, with three agreement fragments held and only the last one showing. Once the user agrees, switchFragment(false) probably just replaces the content without unwinding the stack, so all three entries would remain until the activity ends. With the agreement placed outside the back stack, the count is 0 at each of those steps, and each replace lets the platform destroy the page it pushes out. A user who has already agreed goes straight to switchFragment(false), as before.

I considered popping the old entry before pushing a new one. The configuration path uses commitAllowingStateLoss, which tolerates a change arriving after state has been saved, whereas popBackStack throws in that situation, so popping would trade a leak for a possible crash. Pushing only when the stack is empty does not work either: the first page would still be pinned by its own entry after a later replace. Not recording the transaction at all avoids both problems. The entry has little use anyway, since undoing it would only leave an empty content area, and back on this screen probably finishes the activity rather than popping fragments. That still has to be checked against the base activity's back handling.

Both places need exactly the same preparation, so I put it in one private method that returns the uncommitted transaction. Each place keeps its own way of committing: commit when the screen is first set up, commitAllowingStateLoss on a configuration change. Of the two places, only addFragment still sets the background colour, and a configuration change still gets a newly created page, so the agreement is laid out again for the new orientation. The comment in addFragment that speaks of the back stack has to change too, because it would become false.

One consequence deserves a look: the agreement fragment now goes through its full destruction when it is replaced, instead of waiting for the activity to end, so its teardown should not assume that the activity is finishing. A test should open the screen unconfirmed, deliver two configuration changes, run pending transactions, and check that the back stack is empty and a single agreement fragment is present. It should then confirm the agreement and check that no agreement fragment remains.

@@ -74,18 +74,28 @@
         bottomSheet = ViewUtil.findActivityView(this, ResourceIds.bottomsheet_compress);
     }
 
+    /**
+     * Prepares a transaction that fills the content area with a new agreement fragment. It stays
+     * off the back stack, so the fragment it replaces is destroyed instead of being retained.
+     *
+     * @return the transaction, which the caller still has to commit
+     */
+    private FragmentTransaction prepareAgreementTransaction() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 创建治理声明界面
+        FileManagerExplicitBehaviorFragment fileManagerExplicitBehaviorFragment = new FileManagerExplicitBehaviorFragment();
+        fragmentTransaction.replace(ResourceIds.content, fileManagerExplicitBehaviorFragment);
+        return fragmentTransaction;
+    }
+
     public final void addFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // If the agreement is unconfirmed, the agreement fragment replaces the content and goes on
-        // the back stack. The compress fragment is added only later, from sendMessageValue.
+        // If the agreement is unconfirmed, the agreement fragment replaces the content. The
+        // compress fragment is added only later, from sendMessageValue.
         if (!AppManager.getInstance().checkAgreementState()) {
             FileLog.info(TAG, "Agreement is not confirmed");
-            // 创建治理声明界面
-            FileManagerExplicitBehaviorFragment fileManagerExplicitBehaviorFragment = new FileManagerExplicitBehaviorFragment();
             // 添加治理声明界面
-            fragmentTransaction.replace(ResourceIds.content, fileManagerExplicitBehaviorFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            prepareAgreementTransaction().commit();
             bottomSheet.setBackgroundColor(getResources().getColor(ColorIds.magic_color_bg));
         } else {
             //走到这里，说明已经同意了声明，就添加压缩界面
@@ -210,12 +220,9 @@
         // 用户从未同意治理声明，显示治理声明界面
         if (!AppManager.getInstance().checkAgreementState()) {
             if (HiDiskCommonUtil.isLandscape(this) || HiDiskCommonUtil.isPortrait(this)) {
-                FileManagerExplicitBehaviorFragment fileManagerExplicitBehaviorFragment = new FileManagerExplicitBehaviorFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ResourceIds.content, fileManagerExplicitBehaviorFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                // A new instance is laid out for the new configuration and takes the place of the
+                // old one.
+                prepareAgreementTransaction().commitAllowingStateLoss();
             }
         }
     }
